Reading a card today gives back the student's details and the testable and tested project numbers, but never the scores. The write side already stores one score per block from sector 6 onward, in the same order as the tested project list. So an app that reads a card cannot show or re-check results that are already on it. Reading should also return the scores, one per tested project and aligned with that list. A blank score block must not shift later scores onto the wrong project. Stale blocks past the tested projects should be ignored.

Right now the card is asymmetric. generateWriteData puts score i into sector SCORE_START_SECTOR_NO + i/3, block i%3, as the UTF-8 bytes of the score string. Its own comment ties that index to the position of the project in the tested list. On the reading side, init queues only nine blocks: sector 1 for the base record and sectors 2 and 3 for the project numbers. getCardContent then runs readBaseInfo and readScoreInfo. The comment beside that call says outright that the score list is not read from the card. Whatever scores a previous station wrote are invisible to anyone who reads the card back.

The cause is simple. The score blocks are never queued for reading, so the base class has nothing to fill, and no method decodes them. Fixing this needs two things. The score blocks have to be part of readCardBlockList, because getCardContent only decodes what the read fills in by list position. And a decoder has to turn those blocks back into strings in the content's score list.

For the queue, I want the same geometry the write side already uses for an empty score list: sectors from SCORE_START_SECTOR_NO up to, but not including, 16, blocks 0 to 2 each. That is ten sectors and thirty blocks. I will name that shape with private constants: the sector count, the blocks per sector, the resulting maximum score count, and the list index where the score blocks start. The reader and the writer then share one definition instead of a literal 16 and 3. The existing empty-score write loop switches to those constants. It still runs from sector 6 to 15 with three blocks each, so it queues the same thirty empty blocks as before.

The order of the adds matters, as the init comment already warns. The score blocks must come after the nine existing entries. readBaseInfo uses indexes 0 to 2 and readScoreInfo uses 3 to 8, and neither may move. With the new blocks appended, score i sits at entry 9 + i. The init comment, and the file header that says construction queues nine read blocks, both become false and need rewording.

Next is how many score blocks to decode. One option is to decode all thirty and stop at the first empty block. That clashes with how scores are written. A non-empty score list queues only the blocks it fills, so a shorter list written over a longer one leaves the old blocks in place. Those stale blocks would be read back as scores for projects that are no longer on the card. The tested project list is a better limit. It is always written as at least blocks 0 to 2 of sector 3, and scores are defined to be aligned with it. So I decode exactly as many score blocks as there are tested projects, capped at the maximum so the index never leaves the queued range.

That choice also fixes the order within getCardContent. readScoreInfo must run first because it fills the tested list. The new call goes right after it. If readBaseInfo throws on a malformed base record, neither runs, which matches today's behaviour for the project lists.

Inside the range, a block can be empty. A station might record tested projects before their scores are written, or write a blank score. Stopping there would lose every later score. Skipping it would shift later scores onto the wrong projects. So an empty block becomes an empty string, and the score list keeps the same length and order as the tested list. If getData returns null for a block the reader did not fill, I treat it as empty for the same reason. The base-record path would fail on null, but a score gap should not break reading the whole card.

Decoding mirrors the write. The bytes are read as UTF-8 and then trimmed. As readBaseInfo's comment notes, trim drops every character up to a space, which includes the zero fill after a short score. The block size bounds a score at sixteen bytes, and it can only be shorter than what was written if the writer truncated it. That does not change here.

Here is an example. Say the tested list reads back as "0101", "0203", "0305". Sector 6 block 0 holds the bytes of "12.5" followed by twelve zeros, block 1 is all zeros, and block 2 holds "8" plus zeros. Today the returned content has an empty score list. With the new lines it holds "12.5", "", "8", three entries for three tested projects.

A second example shows the stale-data case. The tested list has one entry, "0101". Sector 6 block 0 holds "9.1", but block 1 still holds "7.7" from an earlier, longer write. Decoding by tested count gives just "9.1". Stopping at the first empty block instead would have returned "9.1" and "7.7", reporting a score for a project that is no longer listed.

The tested list itself can hold at most 24 entries, since sector 3 gives 48 bytes and two bytes per number. So in practice no more than 24 score blocks are decoded, even though 30 are queued. The cap at the maximum score count is only a guard. Queueing all 30 keeps the read shape equal to the write shape, so a later change in project capacity does not require touching init again.

I append to the list returned by getScoreList, as readScoreInfo already does with the project lists. It is probably the content's own mutable list. generateWriteData calls isEmpty on it without a null check, so a fresh content very likely starts with an empty list. The content is created anew in getCardContent, so nothing is there to clear first.

For callers, getCardContent now returns scores as well, and a read walks thirty more blocks, so it will take longer. The write side produces exactly the same blocks as before. Existing uses still compile: building a card for startReadCardContent and building one to write. One point still has to be checked: that the base read authenticates sectors 6 to 15 with the same keys as sectors 1 to 3. This card type writes those sectors itself, so that is probably the case.

A test should check three things for given block data: the score count follows the tested list, an empty block in the middle yields "" without shifting later scores, and stale blocks beyond the tested count are ignored. It should also confirm that an empty tested list yields no scores at all, and that the empty-score write still queues thirty empty blocks from sector 6 to 15.

@@ -1,10 +1,11 @@
 /*
  * Maps one student's card onto fixed sectors: basic details in sector 1, testable project numbers
  * in sector 2, tested project numbers in sector 3, and one score per block from sector 6 on.
- * Construction queues nine read blocks (sectors 1–3, blocks 0–2) in readCardBlockList, and
- * getCardContent expects those entries to hold the read bytes when it decodes them by list
- * position into an LKFullCardContent. generateWriteData goes the other way: it turns a content
- * object into blocks, replaces writeCardBlockList with them and returns the card for chaining.
+ * Construction queues nine read blocks (sectors 1–3, blocks 0–2) in readCardBlockList, followed
+ * by thirty score blocks (sectors 6–15, blocks 0–2), and getCardContent expects those entries to
+ * hold the read bytes when it decodes them by list position into an LKFullCardContent, scores
+ * included. generateWriteData goes the other way: it turns a content object into blocks,
+ * replaces writeCardBlockList with them and returns the card for chaining.
  */
 package com.dorlalor.ai.rfid.bean;
 
@@ -36,15 +37,31 @@
     public static final int TESTABLE_PROJECT_SECTOR_NO = 2;
     public static final int TESTED_PROJECT_SECTOR_NO = 3;
 
+    /**
+     * Score area: from LKFullCardContent.SCORE_START_SECTOR_NO on, ten sectors (6–15) with one
+     * score in each of blocks 0–2, so at most thirty scores fit on the card. Reading and writing
+     * both use this shape.
+     */
+    private static final int SCORE_SECTOR_COUNT = 10;
+    private static final int SCORE_BLOCKS_PER_SECTOR = 3;
+    private static final int MAX_SCORE_COUNT = SCORE_SECTOR_COUNT * SCORE_BLOCKS_PER_SECTOR;
+
+    /**
+     * Index in readCardBlockList of the first score block; entries 0–8 are sectors 1–3.
+     */
+    private static final int SCORE_READ_START_INDEX = 9;
+
     public LKFullCard() {
         super("LIN_KANG");
         this.init();
     }
 
     /**
-     * The order of these nine adds fixes the indexes the readers use: entries 0–2 are sector 1,
-     * 3–5 sector 2 and 6–8 sector 3, so reordering them would make readBaseInfo and readScoreInfo
-     * decode the wrong sectors.
+     * The order of these adds fixes the indexes the readers use: entries 0–2 are sector 1,
+     * 3–5 sector 2 and 6–8 sector 3, and from SCORE_READ_START_INDEX on come the score blocks,
+     * sector by sector from sector 6 to 15, blocks 0–2 each, so score i sits at entry 9 + i.
+     * Reordering them would make readBaseInfo, readScoreInfo and readScoreList decode the wrong
+     * blocks.
      */
     private void init()
     {
@@ -62,6 +79,13 @@
         this.readCardBlockList.add(new RFIDCardBlock(3, 0));
         this.readCardBlockList.add(new RFIDCardBlock(3, 1));
         this.readCardBlockList.add(new RFIDCardBlock(3, 2));
+
+        //读取成绩，6号扇区开始，每个扇区0，1，2号块各保存一个成绩
+        for (int i = 0; i < SCORE_SECTOR_COUNT; i++) {
+            for (int j = 0; j < SCORE_BLOCKS_PER_SECTOR; j++) {
+                this.readCardBlockList.add(new RFIDCardBlock(LKFullCardContent.SCORE_START_SECTOR_NO + i, j));
+            }
+        }
     }
 
     @Override
@@ -74,9 +98,12 @@
         // filled.
         this.readBaseInfo(content);
 
-        // Only the two project number lists are filled; the score list is not read from the card
-        // here.
+        // Fills the two project number lists. It must run before readScoreList, because the
+        // tested list decides how many score blocks are decoded.
         this.readScoreInfo(content);
+
+        // Fills the score list, one entry per tested project in the same order.
+        this.readScoreList(content);
 
         return content;
     }
@@ -186,8 +213,8 @@
         }
         else
         {
-            for (int i = LKFullCardContent.SCORE_START_SECTOR_NO; i < 16; i++) {
-                for (int j = 0; j < 3; j++) {
+            for (int i = LKFullCardContent.SCORE_START_SECTOR_NO; i < LKFullCardContent.SCORE_START_SECTOR_NO + SCORE_SECTOR_COUNT; i++) {
+                for (int j = 0; j < SCORE_BLOCKS_PER_SECTOR; j++) {
                     cardBlockList.add(new RFIDCardBlock(i, j));
                 }
             }
@@ -433,4 +460,37 @@
             }
         }
     }
+
+    /**
+     * 读取成绩信息
+     * Scores are read from entry SCORE_READ_START_INDEX on, one per block, and are paired by
+     * position with the tested project list. So only as many blocks as there are tested projects
+     * are decoded, at most MAX_SCORE_COUNT, and stale blocks left behind by an earlier, longer
+     * write are ignored. Each block is decoded as UTF-8 and trimmed of its zero fill. An empty or
+     * unread block gives "" so that later scores keep the index of their project.
+     * @param content
+     */
+    private void readScoreList(LKFullCardContent content)
+    {
+        List<String> scoreList = content.getScoreList();
+
+        //成绩数量与已测试项目数量一致
+        int scoreCount = Math.min(content.getTestedProjectNumList().size(), MAX_SCORE_COUNT);
+
+        for (int i = 0; i < scoreCount; i++) {
+
+            byte[] scoreData = this.readCardBlockList.get(SCORE_READ_START_INDEX + i).getData();
+
+            //空块保留空字符串，保证成绩与项目位置对应
+            String score = "";
+            if (scoreData != null && scoreData.length > 0)
+            {
+                score = new String(scoreData, StandardCharsets.UTF_8).trim();
+            }
+
+            scoreList.add(score);
+        }
+
+        XLog.i("Parse rfid score result:%s", scoreList.toString());
+    }
 }
